A stored installation entry carries a registration status, an auth token, its lifetime in seconds and its creation time in epoch seconds, but it cannot answer the questions callers actually ask of it. To learn whether the record is registered, whether it holds a token or an error, or whether the token is still usable at a given moment, every caller has to compare statuses and add the two time fields by hand. That addition wraps silently for extreme values. The entry should answer these questions itself, with overflow-safe time arithmetic. It should also support checking whether the token is about to expire, so callers can refresh it early.

The class is an immutable holder for one installation record. It has seven public final fields, a constructor that stores them without any checks, and equals, hashCode and toString. Nothing in it interprets the data. The two time fields, expiresInSecs and tokenCreationEpochInSecs, only mean something when combined, yet the combination is left to every reader of the record. The same goes for registrationStatus: a caller who wants to know "is this registered?" has to compare against the enum constant itself. If it writes entry.registrationStatus.equals(...) in the same shape the equals method here uses, it inherits the same NullPointerException risk on a null status.

The real weakness is the time arithmetic. The expiration instant is tokenCreationEpochInSecs + expiresInSecs. Both are raw longs and the constructor validates nothing, so the plain sum can wrap. Take an entry created at second 10 with expiresInSecs set to Long.MAX_VALUE, which someone might store to mean "never expires". The naive sum is Long.MIN_VALUE + 9, a huge negative number. Any "now >= expiration" check then reports the token as long expired. The opposite wrap is possible with large negative values. Once the computation lives in this class, that can be fixed once.

So the entry should gain two groups of queries. The first group covers state. isRegistered, isUnregistered and shouldAttemptMigration report the three registration states the code already names: REGISTERED, UNREGISTERED and ATTEMPT_MIGRATION. hasAuthToken and hasFisError report whether those strings are present. I write the status checks as RegistrationStatus.REGISTERED.equals(this.registrationStatus) rather than dereferencing the field. The constant is never null, so a null status simply answers false. That is deliberately more forgiving than equals and hashCode, whose null behaviour I leave untouched. The header comment's statement that the status must be non-null stays true for those two methods, so I keep it and add to it.

hasAuthToken treats both null and a zero-length string as "no token", via isEmpty rather than any comparison against a literal. An empty token cannot authenticate anything, so counting it as present would make the expiry queries say a useless token is still valid. hasFisError is only a null check. The file treats fisError as a nullable string everywhere, and I have no grounds to say an empty error string means "no error".

The second group covers time. getAuthTokenExpirationEpochInSecs returns the creation second plus the lifetime, clamped to the long range. getRemainingAuthTokenSecs(now) returns the seconds left, never below zero, and returns zero outright when no auth token is stored. isAuthTokenExpired(now) is true exactly when the remaining time is zero, which makes the expiration second itself count as expired. isAuthTokenExpiringWithin(now, window) is true when at most window seconds remain. That supports refreshing ahead of time without each caller subtracting a margin on its own.

I considered putting a fixed refresh margin into the class as a constant. The class has no basis for picking such a number, though, and the record is about storage, not refresh policy. A window passed by the caller keeps the policy where it belongs. A negative window has no sensible meaning: it would ask whether the token expired "some seconds ago", and that makes every expired token look unexpired. So it is rejected with an IllegalArgumentException that names the parameter and its value. A window of zero behaves exactly like isAuthTokenExpired.

For the clamping I write two small private helpers, saturatedAdd and saturatedSubtract, at the bottom of the class. Math.addExact and Math.subtractExact exist, but they throw on overflow. Catching ArithmeticException in a query that should just answer is clumsier than clamping. The add helper uses the usual sign test: overflow happened only when both operands share a sign that the result does not, i.e. ((a ^ sum) & (b ^ sum)) < 0. It then returns MIN_VALUE when a is negative and MAX_VALUE otherwise. The subtract helper uses ((a ^ b) & (a ^ diff)) < 0: the operands differ in sign and the result's sign differs from a's. The true result then has a's sign, so the same choice of MIN or MAX applies. I keep subtraction separate rather than adding the negation, because negating Long.MIN_VALUE overflows on its own. The caller supplies now, so any long can arrive there.

Now the examples. Take the entry the tests already build: authToken "auth", expiresInSecs 3600, tokenCreationEpochInSecs 0x100000002, which is 4294967298. Today there is no query at all, and a hand-rolled check gives expiration 4294970898. With the new methods, getAuthTokenExpirationEpochInSecs returns 4294970898. At now = 4294970897, getRemainingAuthTokenSecs gives 1, isAuthTokenExpired is false, and isAuthTokenExpiringWithin(now, 60) is true. At now = 4294970898 the remaining time is 0 and isAuthTokenExpired becomes true. The same entry answers isRegistered true, isUnregistered false, hasAuthToken true and hasFisError false. It holds no refresh token, but nothing here depends on that.

The second example is the overflow case: creation 10, expiresInSecs Long.MAX_VALUE, token present. Hand-written arithmetic yields a negative expiration and calls the token expired at any realistic now. The new getAuthTokenExpirationEpochInSecs returns Long.MAX_VALUE. getRemainingAuthTokenSecs(10) returns Long.MAX_VALUE - 10, and isAuthTokenExpired(10) is false. With a very negative now, the remaining time clamps to Long.MAX_VALUE instead of wrapping into a negative number that would then be floored to zero and read as "expired".

A few edge cases follow from the rules above. A negative expiresInSecs moves the expiration before the creation time, so the token reads as expired as soon as now passes that earlier point. I say that in the constructor's javadoc, since the constructor still stores values unchecked. An entry with a token but any registration status still gets a time answer. I don't tie token validity to the status, because the record can plausibly hold a token during a migration, and coupling the two would be guessing. An entry without a token is always expired and always has zero seconds left, whatever its time fields say.

None of this touches equals, hashCode or toString. The new methods read fields but add no state, so entries that compared equal before still compare equal and hash alike. The toString text is unchanged. DEFAULT_VALUE and the static initializer stay as they are. The constructor's signature and stored values are identical, so existing callers, including the builder path that produces entries, compile and behave the same. All new members are additions, so nothing other code may rely on is renamed.

Tests should pin down the boundary at the exact expiration second: remaining 1 one second before, expired at the second itself. They should cover the saturation in both directions, with expiresInSecs of Long.MAX_VALUE and Long.MIN_VALUE paired with non-zero creation times, and with extreme values of now. They should show that a null or empty auth token makes isAuthTokenExpired true and getRemainingAuthTokenSecs zero. They should check that a negative window throws while a window of zero matches isAuthTokenExpired. Finally, the status queries need a null registrationStatus case to confirm they return false rather than throwing.

I also extend the class header comment so it describes the queries and the clamping. Its existing sentences about equality, hashing and the non-null status remain accurate and stay in place.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all cover the same seven fields, so entries with identical field
  * values compare equal and hash alike. String fields may be null and are compared null-safely.
  * registrationStatus is dereferenced directly in equals and hashCode and must be non-null.
+ * The entry also answers the questions callers ask of a stored record: which registration state
+ * it is in, whether it carries an auth token or an error, when that token expires and whether it
+ * has expired (or will within a window) at a given epoch second. Time arithmetic saturates at the
+ * long range instead of wrapping.
  */
 package installations.persistence;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Values are stored as given with no checks.
+     * Values are stored as given with no checks. The token queries read expiresInSecs and
+     * tokenCreationEpochInSecs as they stand, so a negative lifetime counts as already expired.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -43,6 +48,42 @@
         this.fisError = fisError;
     }
 
+    /**
+     * True when the record is stored as registered. A null status answers false here instead of
+     * throwing.
+     */
+    public final boolean isRegistered() {
+        return RegistrationStatus.REGISTERED.equals(this.registrationStatus);
+    }
+
+    /**
+     * True when the record is stored as unregistered.
+     */
+    public final boolean isUnregistered() {
+        return RegistrationStatus.UNREGISTERED.equals(this.registrationStatus);
+    }
+
+    /**
+     * True when the record still has to go through migration.
+     */
+    public final boolean shouldAttemptMigration() {
+        return RegistrationStatus.ATTEMPT_MIGRATION.equals(this.registrationStatus);
+    }
+
+    /**
+     * True when an auth token is stored; a null or zero-length token counts as none.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /**
+     * True when an error string is stored.
+     */
+    public final boolean hasFisError() {
+        return this.fisError != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits first; null or a non-entry fails instanceof and returns false.
@@ -103,6 +144,44 @@
             equal = value.equals(persistedInstallationEntry.fisError);
         }
         return equal;
+    }
+
+    /**
+     * Epoch second at which the auth token stops being valid: tokenCreationEpochInSecs plus
+     * expiresInSecs, clamped to the long range rather than wrapping.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Seconds of validity left at nowEpochInSecs, never below 0. An entry without an auth token
+     * has none left.
+     */
+    public final long getRemainingAuthTokenSecs(long nowEpochInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long remaining = saturatedSubtract(getAuthTokenExpirationEpochInSecs(), nowEpochInSecs);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once nowEpochInSecs reaches the expiration second, or when no auth token is stored.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return getRemainingAuthTokenSecs(nowEpochInSecs) == 0L;
+    }
+
+    /**
+     * True when the auth token has expired or has at most windowInSecs seconds left, so a caller
+     * can refresh ahead of time. windowInSecs must not be negative.
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long windowInSecs) {
+        if (windowInSecs < 0L) {
+            throw new IllegalArgumentException("windowInSecs must not be negative: " + windowInSecs);
+        }
+        return getRemainingAuthTokenSecs(nowEpochInSecs) <= windowInSecs;
     }
 
     @Override
@@ -148,4 +227,26 @@
         // unchanged.
         return fisHash ^ combined;
     }
+
+    // Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies outside
+    // the long range.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts b from a with the same clamping as saturatedAdd.
+    private static long saturatedSubtract(long a, long b) {
+        long diff = a - b;
+        // The difference overflowed only if the operands differ in sign and the result's sign
+        // differs from a's.
+        if (((a ^ b) & (a ^ diff)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
